The team summary tests cover a reply with no insurance count, but not the opposite case of a reply with no owner count. A regression that mishandles a missing owner_amt_week would go unnoticed. Please add a case that pins down the headcount, the total and the count label for that reply.

The summary tests register a canned GetGroupInfo reply and read the resulting labels. The first test sends every weekly figure. The second one leaves out insurance_amt_per_week and expects the total "2" and the label "总笔数(0+2笔)". Nothing exercises the mirror case, a group reply that has insurance_amt_per_week but no owner_amt_week. The activity probably reads each field separately, so treating a missing insurance count as 0 says nothing about how it treats a missing owner count. One of the two lookups could default to 0 while the other throws or prints "null", and the suite would still pass.

I could widen the second test to cover both fields at once by sending a reply with neither field present. That would only show "0+0", which cannot tell the two slots apart. A separate test with a reply that has only insurance_amt_per_week is clearer. It follows the existing pattern exactly: register a fresh GetGroupInfo reply before building MyTeamActivity, wait until list_week has an adapter, and then read the labels. Like the second test, it relies on the later registration replacing the one made in setUp.

With the reply {"group_no":"G7","members":1,"insurance_amt_per_week":3}, the expected total is 3 + 0 = 3. txt_team_total should read "3" and txt_team_total_txt should read "总笔数(3+0笔)". The "3+0" order matters because it shows the insurance count in the first slot and the defaulted owner count in the second, the reverse of "0+2" in the second test. I also check that txt_team_headcount reads "1", the members value. The first test already shows that members 3 becomes "3", so this confirms the shortened reply is still read as a whole. I leave the fee label alone because how a missing double fee is rendered is not pinned down anywhere yet.

The class header comment counts the tests by position: "the first two" check the summary figures and "the third" checks the detail page. With a new summary test before memberDetailPageIsSearched, that wording becomes wrong, so I update it to say the first three tests check the summary figures and the last one checks the detail page.

@@ -2,8 +2,8 @@
  * Drives the team screens against a stubbed gateway. setUp registers canned replies for the group
  * summary, the paged member performance list and the member-detail page. Each test builds an
  * activity with Robolectric and waits on the stub until the asynchronous replies have reached the
- * views. The first two tests check how the summary figures are combined into the headcount, fee
- * and count labels. The third checks the detail page URL and how a search term is passed to the
+ * views. The first three tests check how the summary figures are combined into the headcount, fee
+ * and count labels. The last checks the detail page URL and how a search term is passed to the
  * page's script.
  */
 package com.nortalor.insbuykeep.activity.me.team;
@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void totalCountsTheInsuranceCountAlone() throws Exception {
+        // This reply has no owner_amt_week, so the test expects it to be read as 0 and the total to
+        // be insurance_amt_per_week alone: 3 + 0 = 3. That count appears both as "3" and in
+        // "(3+0笔)". Like the test above, it relies on this registration taking over from the one
+        // in setUp.
+        GatewayStub.on("GetGroupInfo", dto -> GatewayStub.ok(JSON.parseObject("{\"groupInfo\":{\"group_no\":\"G7\",\"members\":1,"
+                + "\"insurance_amt_per_week\":3}}")));
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        GatewayStub.waitFor(() -> activity.findViewById(R.id.list_week) != null
+                && ((ListView) activity.findViewById(R.id.list_week)).getAdapter() != null);
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_team_headcount)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.txt_team_total)).getText().toString());
+        assertEquals("总笔数(3+0笔)", ((TextView) activity.findViewById(R.id.txt_team_total_txt)).getText().toString());
+    }
+
+    @Test
     public void memberDetailPageIsSearched() throws Exception {
         TeamMessageActivity activity = Robolectric.buildActivity(TeamMessageActivity.class).setup().get();
         WebView page = activity.findViewById(R.id.web_team_message);
